Converting a value to an entity field's type fails for several types that entities plausibly use. A BigDecimal, byte, char or enum field gets the value back unchanged. Text from an editor such as "12.50" or "GREEN", or a number read for an enum column, then cannot be stored in the field.

Conversion should also cover these types:
- BigDecimal from a number or its text
- byte from its text
- char from text of exactly one character
- enum constants from their name or their ordinal

Anything that still cannot be converted should keep coming back unchanged, as it does today.

The conversion method `get(Class type, Object value)` starts by wrapping primitives. It returns the value as is when it is null or already of the type, and turns anything into text for String. Blank text becomes null. After that it handles Integer, Long, Double, Float, Short and Boolean from their text, and a Date to a Time. Everything else falls through to the final `return value`. BigDecimal, Byte, Character and every enum type therefore get the incoming value back unchanged.

That matters because the field setter in the program passes whatever it receives through this method and then hands the result straight to the reflective `field.set`. A BigDecimal field given the editor text "12.50" is handed a String. `field.set` rejects that, so the value never reaches the entity. The same happens to an enum field given "GREEN", or given a Long ordinal from a query. The editor's change check also calls `get` on the field type and compares the result with the field value. For these types it compares a String against a BigDecimal or an enum constant, so a value that has not changed still looks changed.

BigDecimal is the most obvious gap, since the class already imports and uses it in `compare`. I give it its own helper that builds `new BigDecimal(value.toString().trim())`. This accepts any Number or numeric text, including exponent forms such as "1e3". If the constructor throws NumberFormatException, for example on "abc" or a Double NaN, the helper returns the value unchanged. That keeps the documented rule that an unconvertible value is returned as it is.

I considered routing BigDecimal through `CCFormat.parseDouble` like Float. Going through a double would lose precision, which is the reason to use BigDecimal at all.

Byte follows the Short branch exactly: `(byte) CCFormat.parseInt(value)`. Primitive byte fields are covered too, because `_wrap` already maps byte to Byte.

For Character, a helper takes the value's text and returns its only character when the text has length one. Otherwise it returns the value unchanged. Blank text has already become null by then, so a single space never reaches it. Primitive char works because `_wrap` maps char to Character and `field.set` unboxes.

Enums need the type itself, so the branch tests `wrapped.isEnum()` and passes the class to a helper. The helper reads `getEnumConstants()`. A Number is treated as an ordinal, since a numeric column is the likely source, and an ordinal outside the range returns the value unchanged. Anything else is matched against `name()` after trimming. Matching is exact: a name that is not found returns the value unchanged, rather than guessing case or throwing the way `Enum.valueOf` would.

I test `isEnum()` on the declared field type, which is the enum class itself. A constant with a body belongs to an anonymous subclass, but `isInstance` already catches those values in the first branch. The enum branch sits after the Boolean branch and before the Date to Time branch. The new branches only match types that previously fell through, so the branches for the existing types return exactly what they did before.

Some examples:
- `get(BigDecimal.class, "12.50")` returns the String "12.50" today. It will return the BigDecimal 12.50, with scale 2 kept.
- For an enum with constants RED, GREEN and BLUE, `get(type, "GREEN")` and `get(type, 1L)` both return the unchanged input today. Both will return GREEN.
- `get(type, 5)` and `get(type, "green")` still return their input unchanged.
- `get(char.class, "x")` gives 'x'.
- `get(byte.class, " 7 ")` gives the byte 7, assuming `parseInt` trims, as it probably does for the other numeric types.

One edge to keep in mind is BigDecimal equality. It is scale-sensitive, so the editor's change check will treat "12.5" typed over a stored 12.50 as a change. That is stricter than today, where the check compares a String against the BigDecimal and every value counts as a change, so it is no regression.

The Javadoc on `get` lists which conversions exist, so it needs the new types added. Nothing else in the class changes. `compare` already treats BigDecimal as a Number, and it compares enums by their text exactly as before.

A test should pin down each new conversion:
- numeric text and a Long to BigDecimal, and "abc" returned unchanged
- text to byte
- a one-character string to char, and a longer string returned unchanged
- an enum by name, by ordinal, and by an unknown name or an out-of-range ordinal returned unchanged

It should also check that `get(Integer.class, "")` still gives null.

@@ -95,8 +95,10 @@
 
     /**
      * Converts the value to the type: numbers and Booleans from their text (blank text gives
-     * null), a Date to a Time, anything to its text for String; a value of the type
-     * already, or one that cannot be converted, is returned as it is.
+     * null), a BigDecimal from a number or its text, a Character from text of one character,
+     * an enum constant from its name or its ordinal, a Date to a Time, anything to its text
+     * for String; a value of the type already, or one that cannot be converted, is returned
+     * as it is.
      */
     public static Object get(Class type, Object value) {
         Class wrapped = _wrap(type);
@@ -116,10 +118,59 @@
             return (float) CCFormat.parseDouble(value);
         } else if (wrapped == Short.class) {
             return (short) CCFormat.parseInt(value);
+        } else if (wrapped == Byte.class) {
+            return (byte) CCFormat.parseInt(value);
+        } else if (wrapped == BigDecimal.class) {
+            return _getBigDecimal(value);
+        } else if (wrapped == Character.class) {
+            return _getCharacter(value);
         } else if (wrapped == Boolean.class) {
             return CCFormat.getBoolean(value);
+        } else if (wrapped.isEnum()) {
+            return _getEnum(wrapped, value);
         } else if (value instanceof Date && wrapped == Time.class) {
             return CCFormat.getTime((Date) value);
+        }
+        return value;
+    }
+
+    /**
+     * The value as a BigDecimal, or the value itself where it is no number.
+     */
+    private static Object _getBigDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * The only character of the value's text, or the value itself where the text is longer.
+     */
+    private static Object _getCharacter(Object value) {
+        String text = value.toString();
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        return value;
+    }
+
+    /**
+     * The constant of the enum type with the value as its ordinal (numbers) or name (other
+     * values), or the value itself where there is no such constant.
+     */
+    private static Object _getEnum(Class type, Object value) {
+        Object[] constants = type.getEnumConstants();
+        if (value instanceof Number) {
+            int ordinal = ((Number) value).intValue();
+            return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : value;
+        }
+        String name = value.toString().trim();
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
         }
         return value;
     }
